On the about page, a successful reply can leave out one of the three about-us fields or send it blank. Today the matching text view or WebView still shows, just empty, which probably leaves a gap in the layout. Any section whose text is missing or only whitespace should be hidden. Sections that do have text should show exactly as they do now.

When ResCode is 1, onSuccess hands StrAboutus1 and StrAboutus2 straight to tvContent.setText and tvContent2.setText, and StrAboutus3 to webView.loadDataWithBaseURL. fastjson's getString returns null for a missing key, so a reply without StrAboutus2 calls setText(null). The view stays visible with no text. A missing or empty StrAboutus3 still loads a blank document into the WebView. Any padding, margins or fixed height on these views probably stays on screen as an empty block under the logo. The server may well leave one of the three fields empty on purpose, so the page should close up around it.

The simplest fix suggested by the code would be to skip the setText call when the string is null. That still leaves the view visible, and it does not handle a field that holds only spaces or newlines. I prefer to set each view's visibility from its content. Blank means null, or a string whose trim() has length 0. A blank field sets the view to View.GONE, and a non-blank one sets View.VISIBLE and shows the text. The two TextViews get the same treatment, so I put it in a small private helper next to requestData and use one private blank check for all three fields. The WebView needs its own branch because it loads HTML through loadDataWithBaseURL instead of setText. The load call and its arguments stay exactly as they are. Non-blank strings are still passed untrimmed, so "as given" still holds and I keep that comment. I extend it to say that blank fields hide their view. This needs android.view.View, so I add that import.

Take a reply of {"ResCode":1,"StrAboutus1":"Intro","StrAboutus3":""}. Today tvContent shows "Intro", tvContent2 is visible but empty, and the WebView is visible with an empty page. With the new lines, tvContent shows "Intro" and is VISIBLE, while tvContent2 and the WebView are GONE. A reply where all three fields are non-blank, for example "A", "B" and "<p>C</p>", behaves exactly as before, apart from an explicit VISIBLE that does not change what is drawn. A field that is "   " counts as blank and is hidden, where today it would show as whitespace.

Setting VISIBLE in the non-blank branch matters even though the request runs only once from initView. It keeps each view's state driven only by the latest reply, and it does not rely on the initial visibility in the layout. The error branch stays as it is: any ResCode other than 1, including a missing one, which getIntValue reads as 0, still shows ResMsg with XToast.error and touches none of the views. The version text is set in initView and is not affected.

A test through the mine tab, which opens AboutActivity from the ll_gywm row, should feed a reply with StrAboutus2 missing and StrAboutus3 blank. It should check that tvContent is VISIBLE with the given text and that tvContent2 and webView are GONE. A second case with all three fields filled should check that all three views are VISIBLE and that tvContent's text equals StrAboutus1 exactly.

@@ -6,6 +6,7 @@
 package com.zo.railtransit.activity.m5;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,12 +78,18 @@
                 final String StrAboutus3 = jsonObject.getString("StrAboutus3");
                 if (ResCode == 1) {
                     // The first two strings go into plain TextViews as given. Only the third is
-                    // rendered as HTML.
-                    tvContent.setText(StrAboutus1);
-                    tvContent2.setText(StrAboutus2);
-                    // The third field is HTML for the WebView. It is loaded as plain UTF-8 text,
-                    // so characters such as '#' and '%' are shown as written.
-                    webView.loadDataWithBaseURL(null, StrAboutus3, "text/html", "UTF-8", null);
+                    // rendered as HTML. A field that is missing or blank hides its view, so no
+                    // empty gap is left on the page.
+                    showText(tvContent, StrAboutus1);
+                    showText(tvContent2, StrAboutus2);
+                    if (isBlank(StrAboutus3)) {
+                        webView.setVisibility(View.GONE);
+                    } else {
+                        webView.setVisibility(View.VISIBLE);
+                        // The third field is HTML for the WebView. It is loaded as plain UTF-8 text,
+                        // so characters such as '#' and '%' are shown as written.
+                        webView.loadDataWithBaseURL(null, StrAboutus3, "text/html", "UTF-8", null);
+                    }
                 } else {
                     XToast.error(ResMsg);
                 }
@@ -90,6 +97,19 @@
         });
     }
 
+    private void showText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @OnClick(R.id.img_bar_back)
     public void onViewClicked() {
         this.finish();
